The game-stage tests for losing and reviving leave gaps. The revive test never checks that the revived run survives its next act. It taps revive a second time without first checking that the dialog came back. Its final failure message says the opposite of what the test means. The replay test taps home without checking that a lose dialog is open. These tests should pin those steps down.

The revive test loses once, taps the revive button at 640, 220, and then checks three things: the dialog is gone, the shop button is back, and a fish at scale 0.5 raises the eaten count to 2 while the level stays 0. It never checks whether that next act ends the run again. The scale-2 fish that caused the loss may still sit on the player when play resumes, and the very next `stage.act(0.01f)` inside `fishOnThePlayer` could then raise a fresh DialogLose. The eaten count would still read 2 in that case, so the test would pass while the revive was useless.

The tail of the same test has two problems. It loses a second time and taps revive without asserting that a dialog is on screen. It then asserts `dialogShown()` with the message "a second revive is offered". That message is the failure text, and it describes the opposite of what the test name promises, which is that the run goes on once. Anyone reading a failure would be misled.

My plan is to sharpen the existing tests rather than add new ones, because each gap sits inside a flow these tests already drive. In the revive test I assert that a dialog is shown right after each scale-2 fish. I assert that no dialog is shown after the first fish eaten in the revived run. After the refused second revive, I check that the shop button is still hidden and the eaten count is still 2. That last check makes the meaning concrete: tapping revive a second time changes nothing, rather than resetting or partly restoring the run. The eaten count survived the first loss, so a loss by itself does not clear it. The scale-2 fish is not eaten, so 2 is the value to expect. The failure message becomes "no second revive is offered".

The replay test has the same weakness before its home tap. It places a scale-2 fish and taps 440, 220 without checking that a dialog opened. If the replayed run failed to register a loss, the tap would land on whatever the game stage has at that point, and the home assertion would fail for the wrong reason. I assert that the dialog is shown and the shop button is hidden before tapping home, which matches what the first loss already showed in `smallerFishIsEatenBiggerEndsTheRun`. Right after replay I also assert that `int_level` is still 0. Replay restarts the same level rather than advancing it, and only the eaten count and the fish are cleared.

With the current lines, a revive that leaves the killer fish in place makes the test end with eaten 2 and passes. With the new lines, the same behaviour fails at `assertFalse(dialogShown())` right after that count. A correct revive, one that clears the fish or protects the player, passes unchanged. Every existing assertion stays. Only the misleading message text changes.

@@ -85,17 +85,25 @@
     public void reviveClosesTheDialogAndTheRunGoesOnOnce() {
         fishOnThePlayer(0.5f);
         fishOnThePlayer(2);
+        assertTrue(dialogShown());
         // The revive button. The desktop listener closes the dialog and calls revive at once.
         tap(stage, 640, 220);
         assertFalse(dialogShown());
         assertTrue(stage.btn_shop.isVisible());
         fishOnThePlayer(0.5f);
-        // The eaten count carries on from before the loss, and the level stays the same.
+        // The eaten count carries on from before the loss, and the level stays the same. The fish
+        // that ended the run does not end the revived run on the next act.
         assertEquals(2, stage.eaten);
         assertEquals(0, stage.int_level);
+        assertFalse(dialogShown());
         fishOnThePlayer(2);
+        assertTrue(dialogShown());
+        // A second tap on revive does nothing: the dialog stays, the run stays over and the count
+        // is kept.
         tap(stage, 640, 220);
-        assertTrue("a second revive is offered", dialogShown());
+        assertTrue("no second revive is offered", dialogShown());
+        assertFalse(stage.btn_shop.isVisible());
+        assertEquals(2, stage.eaten);
     }
 
     @Test
@@ -104,11 +112,15 @@
         fishOnThePlayer(2);
         tap(stage, 840, 220);
         assertFalse(dialogShown());
-        // Replay clears the eaten count and every fish on the stage.
+        // Replay clears the eaten count and every fish on the stage, and plays the same level.
         assertEquals(0, stage.eaten);
         assertEquals(0, stage.fishes.size);
+        assertEquals(0, stage.int_level);
 
+        // The replayed run can be lost again, and the lose dialog's home button leaves the stage.
         fishOnThePlayer(2);
+        assertTrue(dialogShown());
+        assertFalse(stage.btn_shop.isVisible());
         tap(stage, 440, 220);
         assertTrue(game.getStage() instanceof StageHead);
     }
